The empty-message check in the live chat tests is thin. It tries only a string of three spaces. It then sleeps 300 ms and counts frames, so a blank that goes out a little late would pass unnoticed. The empty string, tabs and newlines are never tried. Nothing checks that a real message with spaces around it still goes out. Nothing checks that a blank or content-less chat frame from another member leaves the room working.

A frame with a JSON null content would also make the helper that looks for received text throw instead of answering. The tests should pin down all of these cases reliably.

The refusal test today types "   " into the chat input and clicks send. It then sleeps 300 ms, runs a `waitFor(() -> true)` that proves nothing, and asserts two things: the other member still has exactly its two join frames, and the chat list count is unchanged. The proof that nothing was sent rests entirely on time. If the activity sent the blank a little after 300 ms, the test would pass, and a real bug would hide behind a timing window. I want a check that does not depend on how long anything takes.

The socket gives me a better tool: order. Both members talk to the stub server, and frames from one socket are very probably relayed to the other member in the order they were sent. So after the refused sends I can have the activity send a real message, a marker, and wait until the other member has it. Anything the activity wrongly sent before the marker would have reached `otherReceived` first.

Once the marker has arrived, I look at every content the other member received after its two join frames. That list must be exactly the marker and nothing else. This is deterministic. The first test already relies on `otherGot` seeing the activity's own message, so the server does relay sent content to the other member.

I start the look after the first two frames rather than at the start. Both refusal-style tests wait for `otherReceived.size() >= 2` before typing. The reply to the join, or the frame caused by the activity joining, may well carry a content of its own, such as a notice. Counting from index 2 keeps those out of the comparison. A new helper copies `otherReceived` into an `ArrayList` and takes the part from a given index. Copying first matters because OkHttp adds to the copy-on-write list from its own thread. A sub-list of a fresh copy is a stable snapshot to compare against.

The existing assertions in `anEmptyMessageIsNotSent` stay as they are. The test still asserts two frames and an unchanged item count after the sleep. The marker check comes after them as an additional, stronger check, followed by `assertFalse(shows(list, "   "))` so that no row shows the blank text.

Take the present test with "   ". If the send leaks the blank 500 ms late, the current lines see two frames at the 300 ms mark and pass. With the marker, the late blank still arrives before "标记", so `contentsSince(2)` gives ["   ", "标记"]. The comparison with the singleton list ["标记"] fails, as it should.

The blank inputs themselves deserve more than one case. The empty string is the most obvious, and it is different from spaces: a check that only trims, or only tests length, could treat the two differently. A tab, a newline and a mix such as " \t\r\n " are all blank as well, and a user can produce them by pasting. One new test loops over "", "\t", "\n" and " \t\r\n ". After each send it checks that the list count still equals the value taken before, then finishes with the marker. For the empty string under the new lines, the loop sees `before` items, and the marker check sees exactly ["标记"] after index 2. Any of the four slipping through shows up as an extra entry ahead of the marker.

I leave out the ideographic space. Whether the activity treats U+3000 as blank depends on how it trims, and asserting it would guess at behaviour rather than pin down the intended rule.

The opposite edge matters just as much. A refusal rule that is too eager could drop real text that has spaces around it. A second new test sends "  你好  ", waits until some content appears after index 2, and asserts two things: exactly one content arrived, and trimmed it is "你好". I compare after `trim()` on purpose. Whether the activity trims before sending is its own choice, and the test should not freeze it in. The test pins down that the message goes out once and that its text survives.

The third edge is input from the other side. The other member can send a chat frame with content "", or a chat frame with no content key at all, since `frame` leaves content out when it is null. The activity has to cope with both without crashing or wedging the list. A third test sends both such frames and then a real "之后的话". It waits for that text to show, and asserts that the activity is not finishing. I do not assert whether a blank row appears, because that is a display choice. The requirement is only that the chat keeps working.

`otherGot` has its own edge case. It checks `m.has("content")` and then calls `getAsString()`. If a frame carries `"content": null`, Gson parses it as `JsonNull`. `has` returns true and `getAsString` throws `UnsupportedOperationException`, inside a `waitFor` lambda. A new `hasContent` helper treats a JSON null content as absent, and both `otherGot` and the contents helper use it. For a frame {"content": null}, the present lines throw; the new lines skip it and go on looking.

Two small helpers keep the tests readable. `typeAndSend` sets the input text and clicks `tv_send`. `sendMarker` calls it and waits for `otherGot` on the marker. `sendMarker` declares `throws Exception` like `otherMemberJoins`, since it calls `waitFor` in the same way. The marker string is effectively final, so the lambda can capture it.

The rest is housekeeping. I need `assertFalse`, `assertTrue`, `ArrayList` and `Collections` imported. The class comment says "Both tests call otherMemberJoins before openRoom", which is no longer true with five tests. It becomes "Every test", and it gains a sentence explaining the marker idea so the next reader knows why blank checks end with a real send.

Nothing in `frame`, `openRoom` or `otherMemberJoins` changes, so the join protocol and the frames the stub server sees stay as they are. The first test is untouched.

@@ -3,14 +3,18 @@
  * server over its own OkHttp WebSocket. otherMemberJoins opens that socket, sends a join frame and
  * waits for the first reply. Every frame the socket receives is parsed and collected in
  * otherReceived, which the test thread polls. frame builds the JSON sent for room 1 as user 2, and
- * shows walks the chat list for an exact text. Both tests call otherMemberJoins before openRoom,
- * so the counts they check include that first reply.
+ * shows walks the chat list for an exact text. Every test calls otherMemberJoins before openRoom,
+ * so the counts it checks include that first reply. Blank input is checked by sending a real
+ * message afterwards: the other member receives frames in order, so a wrongly sent blank would
+ * arrive before that marker.
  */
 package com.galvivo.player;
 
 import static com.galvivo.player.PlayerTestSupport.login;
 import static com.galvivo.player.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -35,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -122,9 +128,39 @@
 
     private boolean otherGot(String content) {
         for (JsonObject m : otherReceived) {
-            if (m.has("content") && content.equals(m.get("content").getAsString())) return true;
+            if (hasContent(m) && content.equals(m.get("content").getAsString())) return true;
         }
         return false;
+    }
+
+    /** A content of JSON null counts as absent, since getAsString would throw on it. */
+    private static boolean hasContent(JsonObject m) {
+        return m.has("content") && !m.get("content").isJsonNull();
+    }
+
+    /**
+     * Every content the other member received from the given frame on, in arrival order. The list
+     * is copied first, because OkHttp may still be adding to it.
+     */
+    private List<String> contentsSince(int from) {
+        List<JsonObject> frames = new ArrayList<>(otherReceived);
+        List<String> contents = new ArrayList<>();
+        for (JsonObject m : frames.subList(Math.min(from, frames.size()), frames.size())) {
+            if (hasContent(m)) contents.add(m.get("content").getAsString());
+        }
+        return contents;
+    }
+
+    private static void typeAndSend(ActivityLive activity, String text) {
+        EditText input = activity.findViewById(com.galvivo.chat.R.id.et_chat_input);
+        input.setText(text);
+        activity.findViewById(com.galvivo.chat.R.id.tv_send).performClick();
+    }
+
+    /** Sends a real message and waits until the other member has it. */
+    private void sendMarker(ActivityLive activity, String marker) throws Exception {
+        typeAndSend(activity, marker);
+        waitFor(() -> otherGot(marker));
     }
 
     @Test
@@ -170,5 +206,52 @@
         // The other member still has only its two join frames, so nothing new reached it.
         assertEquals(2, otherReceived.size());
         assertEquals(before, list.getAdapter().getItemCount());
+        // A blank sent late would still reach the other member before the marker.
+        sendMarker(activity, "标记");
+        assertEquals(Collections.singletonList("标记"), contentsSince(2));
+        assertFalse(shows(list, "   "));
+    }
+
+    @Test
+    public void blankInputOfAnyKindIsNotSent() throws Exception {
+        otherMemberJoins();
+        ActivityLive activity = openRoom();
+        RecyclerView list = activity.findViewById(com.galvivo.chat.R.id.rv_chat);
+        waitFor(() -> otherReceived.size() >= 2);
+        int before = list.getAdapter().getItemCount();
+        // Empty, a tab, a newline and a mix of whitespace are all blank.
+        for (String blank : new String[] {"", "\t", "\n", " \t\r\n "}) {
+            typeAndSend(activity, blank);
+            assertEquals(before, list.getAdapter().getItemCount());
+        }
+        sendMarker(activity, "标记");
+        assertEquals(Collections.singletonList("标记"), contentsSince(2));
+    }
+
+    @Test
+    public void aMessageWithSurroundingSpacesIsStillSent() throws Exception {
+        otherMemberJoins();
+        ActivityLive activity = openRoom();
+        waitFor(() -> otherReceived.size() >= 2);
+        typeAndSend(activity, "  你好  ");
+        waitFor(() -> !contentsSince(2).isEmpty());
+        // Whether the spaces are trimmed is the activity's choice; the text must go out once.
+        List<String> contents = contentsSince(2);
+        assertEquals(1, contents.size());
+        assertEquals("你好", contents.get(0).trim());
+    }
+
+    @Test
+    public void aBlankMessageFromTheOtherMemberDoesNotStopTheChat() throws Exception {
+        otherMemberJoins();
+        ActivityLive activity = openRoom();
+        RecyclerView list = activity.findViewById(com.galvivo.chat.R.id.rv_chat);
+        waitFor(() -> otherReceived.size() >= 2);
+        // An empty content, then a chat frame with no content at all.
+        other.send(frame(1, 2, "", 0));
+        other.send(frame(1, 2, null, 0));
+        other.send(frame(1, 2, "之后的话", 0));
+        waitFor(() -> shows(list, "之后的话"));
+        assertTrue(!activity.isFinishing());
     }
 }
